When an ageing report cannot be fetched, the AGEING_REPORT broadcast only says that it failed, whether the token is invalid, and gives a message in the user's language. A receiver cannot tell a missing connection from a server exception or a refused request without comparing translated text, so it cannot offer a retry only where that makes sense. Add a "failure" extra with a fixed, language-independent value for each kind of outcome: none, no connection, login needed, server exception, or refused by the server. The existing extras and message texts must stay as they are.

The service knows exactly why a run fails, but that knowledge is gone by the time the broadcast leaves. The branches after the request separate a login problem, a server exception, any other refusal and a null response, and the catch block adds the case of something being thrown. What setListener receives is only two booleans, so apart from the login case, all of these go out as result false and invalidToken false. The one remaining difference is msg, which is display text.

That text is a poor thing to branch on. For a server exception it comes from R.string.exceptionSync, for a lost connection it is put together from three string resources, and for a refusal it is whatever getDescription returns. Resources can be translated or reworded, and the description belongs to the server. A screen that wants a retry button for connection problems, but not for a refusal that would probably just repeat, has nothing stable to look at.

I want a separate string extra called failure, with its possible values as public constants on the service. Strings suit the rest of the broadcast, which already carries its text in plain extras, and they need no parsing on the other side. An enum would also work, but it would have to travel as a serialized object or be converted by name, and five constants do not justify that. A numeric code would be harder to read when someone inspects the intent.

Another option is more booleans in the style of invalidToken. I do not like it: the outcomes exclude each other, and a growing set of flags allows combinations that make no sense. Adding a third parameter to setListener is possible too, but message and jsonInString already reach it through fields set just before the call, so a failure field follows the same pattern and leaves the two boolean arguments alone.

The field has to be reset along with message when a run starts. The service runs its requests through one single-thread executor, and the fields outlive a run, so a failed request followed by a good one on the same instance would otherwise send the good report with the old reason attached. Setting it to FAILURE_NONE right after isRunning becomes true covers this, and the success branch then needs no assignment of its own.

Two concrete cases show the difference. Suppose the server answers with the exception message. Today the receiver gets result false, invalidToken false and the exceptionSync text; afterwards it gets the same three plus failure set to SERVER_EXCEPTION. Suppose instead the provider returns null. Today that also gives false and false, only with the network text as msg; afterwards failure is NO_CONNECTION, so the two can be told apart without reading msg.

The null branch and the catch block build the very same message and then make the very same call. Both now need the same failure value as well, and keeping two copies of three statements' worth of text in step is asking for one of them to drift. I would move this into one private method, sendNoConnection, which sets message and failure and calls setListener with false and false. It goes through setListener, so the isRunning check there still applies: a run that has already sent its result, or that was silenced, sends nothing more.

One limit is worth being honest about. The catch block takes every Exception, so an answer whose getMessage is null would throw at the comparison and be reported as NO_CONNECTION although a server did answer. The present code already shows the network message in that case, and the new value simply agrees with the message. Splitting exceptions by type would be a separate decision, because it would probably mean changing what the user reads, so the comment on the constant says that thrown errors are included.

For the login branch I set RE_LOGIN and keep invalidToken true, so a receiver may use either. If the report arrives but cannot be serialized, the run still counts as a success with an empty response, and failure stays NONE; that follows the result flag, and I do not want the new extra to contradict it. AgeingReportActivity creates the intent for this service by class, and that goes on working unchanged. A receiver that ignores the extra sees the same action and the same other extras as before.

A test should drive each branch with a prepared response and check the pair of failure and msg: a valid answer gives NONE, a login answer gives RE_LOGIN with invalidToken true, the exception message gives SERVER_EXCEPTION in any letter case, another message gives REFUSED with the server's description, and both null and a thrown exception give NO_CONNECTION. One more case should run a failure and then a success on the same service instance and expect NONE the second time, since that is where a forgotten reset would show.

@@ -26,12 +26,32 @@
 
 public class AgeingReportService extends Service {
 
+    /**
+     * Values of the "failure" extra in the AGEING_REPORT broadcast. They let a receiver tell the
+     * reasons for a failed run apart without comparing the translated "msg" text. FAILURE_NONE
+     * goes with every successful result.
+     */
+    public static final String FAILURE_NONE = "NONE";
+    /** The request gave no response or an exception was thrown during the run. */
+    public static final String FAILURE_NO_CONNECTION = "NO_CONNECTION";
+    /** The user has to log in again. Sent together with invalidToken set to true. */
+    public static final String FAILURE_RE_LOGIN = "RE_LOGIN";
+    /** The server answered with its exception message. */
+    public static final String FAILURE_SERVER_EXCEPTION = "SERVER_EXCEPTION";
+    /** The server answered with any other message. "msg" then holds its description. */
+    public static final String FAILURE_REFUSED = "REFUSED";
+
     private final String TAG = "AgeingReportService";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
     private boolean isRunning = false;
     private String message = "";
+    /**
+     * Holds one of the FAILURE_ values for setListener and is reset to FAILURE_NONE at the start
+     * of each request, so a successful run never sends an earlier reason.
+     */
+    private String failure = FAILURE_NONE;
     /**
      * Holds the serialized response for setListener and is reset to empty at the start of each
      * request, so a failed run never sends an earlier report.
@@ -56,8 +76,21 @@
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
             intent.putExtra("response", jsonInString);
+            intent.putExtra("failure", failure);
             broadcaster.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Ends the run as a connection failure. A null response and an exception both come here, so
+     * they always give the same message and the same failure value.
+     */
+    private void sendNoConnection() {
+        message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
+                getApplicationContext().getResources().getString(R.string.TryAgain);
+        failure = FAILURE_NO_CONNECTION;
+        setListener(false, false);
     }
 
     @Override
@@ -74,6 +107,7 @@
 
                     if (intent != null && intent.getExtras() != null){
                         isRunning = true;
+                        failure = FAILURE_NONE;
                         message = "";
                         jsonInString = "";
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -97,31 +131,28 @@
                                     }
                                     setListener( true, false);
                                 } else if (ResponseUtils.isReLogin(response)) {
+                                    failure = FAILURE_RE_LOGIN;
                                     setListener( false, true);
                                 } else {
                                     if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
                                         message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                                        failure = FAILURE_SERVER_EXCEPTION;
                                     } else {
                                         message = response.getDescription();
+                                        failure = FAILURE_REFUSED;
                                     }
                                     setListener(false, false);
                                 }
                             } else {
                                 // A null response is treated as no connection, the same as an
                                 // exception.
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                                        getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                                        getApplicationContext().getResources().getString(R.string.TryAgain);
-                                setListener( false, false);
+                                sendNoConnection();
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                            getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                            getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener( false, false);
+                    sendNoConnection();
                 }
                 isRunning = false;
                 stopSelf(startId);
